In the rider settlement row, the wallet balance and the pending COD debt each spell out their own whole-rupee formatting inside one long string. The rupee format should be defined once, so the two amounts cannot drift apart, and the displayed text must stay exactly the same.

The bold line in the settlement row builds its text from two amounts, `rider.walletBalanceInr` and `rider.commissionDebtInr`. Each one carries its own `₹` sign and its own `String.format(Locale.US, "%.0f", ...)` call within the same template. The rounding and locale rules are explained in a comment above the `Text`, but nothing ties the two calls together. If someone later changes one of them, for example to show paise, the balance and the debt on the same line would follow different rules. The nested calls also bury the two labels that the admin actually reads.

I want one private function, `formatWholeRupees`, that takes the amount and returns it with the `₹` sign in front. Including the sign matters, because otherwise the template would still repeat half of the format. Storing the two formatted strings in local variables would shorten the template but leave the format call written twice. I make the function a member of the class, since only this row needs it and a private member does not add a name to the package. The explanation of rounding and locale belongs with the function, so the comment moves there.

The output has to be identical. With a wallet balance of 1249.6 and a debt of 80.0, the present template gives "Wallet Balance: ₹1250 • Pending COD Debt: ₹80", and the new one gives the same text, because the format string, the locale and the separator are unchanged. A negative balance of -50.0 gives "₹-50" both ways, as the sign still comes from `String.format` after the `₹`. The template is now joined from two string literals, so the first one must keep the space after the bullet.

The parameter is a `Double`, which is probably the type of both profile fields, but that still has to be checked against `RiderProfile`. The admin console page builds this class and calls `invoke()` on it, and neither the constructor nor that function changes its signature. A UI test should pin the full line for a fractional balance such as 1249.6, ideally under a device locale with non-Latin digits, so that both the rounding and the fixed locale are covered.

@@ -63,10 +63,9 @@
                 // Only the account number depends on the permission; the bank name and UPI ID are
                 // always shown as stored.
                 Text(text = "Bank: ${vault.bankName} • A/C: ${maskDocForAdmin(vault.bankAccountNumber, hasSensitivePiiPermission)} • UPI: ${vault.upiId}", style = MaterialTheme.typography.labelSmall, color = Color(0xFF475569))
-                // "%.0f" rounds to whole rupees, so 1249.6 shows as ₹1250, and Locale.US keeps the
-                // digits the same on every device locale.
                 Text(
-                    text = "Wallet Balance: ₹${String.format(Locale.US, "%.0f", rider.walletBalanceInr)} • Pending COD Debt: ₹${String.format(Locale.US, "%.0f", rider.commissionDebtInr)}",
+                    text = "Wallet Balance: ${formatWholeRupees(rider.walletBalanceInr)} • " +
+                        "Pending COD Debt: ${formatWholeRupees(rider.commissionDebtInr)}",
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold,
                     color = FairEmerald
@@ -84,6 +83,13 @@
             }
         }
     }
+
+    /**
+     * Amount as this card shows it, with the rupee sign in front. "%.0f" rounds to whole rupees,
+     * so 1249.6 shows as ₹1250, and Locale.US keeps the digits the same on every device locale.
+     */
+    private fun formatWholeRupees(amountInr: Double): String =
+        "₹${String.format(Locale.US, "%.0f", amountInr)}"
 }
 
 /**
